A chart descriptor starts out with sensible defaults for its custom tooltip flag, its version string and its graphics bundle, but these are lost as soon as someone copies over a setting that was never given. The renderer passes the component's optional values straight through, so an unset version or tooltip flag replaces the default with null, and a null graphics bundle breaks the code that reads its attributes. Setting any of these three to null should leave the chart with its default. Values that are given, including an empty version string, must be kept exactly as they are.

The constructor sets up three values: hasCustomTooltip becomes Boolean.FALSE, fcversion becomes "3.1.1", and chartGraphicsElements becomes a new ChartGraphicElements. Those are the settings a chart should have when nobody says otherwise. The comment there already concedes a gap, since it says the graphics bundle is non-null unless set to null.

The gap lies in the setters. setChartGraphicsElements, setHasCustomTooltip and setFcversion each assign their argument to the field and do nothing else. A null argument therefore does not mean "nothing was specified, use the default". It wipes out the default the constructor put there, and the descriptor ends up worse off than if the setter had never been called.

This matters because of how descriptors get filled. HtmlFusionChartRenderer creates a descriptor and then copies values from the component one after another, including setHasCustomTooltip(fusionChartComponent.getHasCustomTooltip()) and setFcversion(fusionChartComponent.getFcversion()). It makes those calls whether or not the page author supplied anything. I expect the component getters to return null for attributes left off the tag, which still has to be checked, but if they do, the constructor's defaults never survive on that path.

Take a component with no version. Under the present lines the constructor stores "3.1.1", setFcversion(null) runs, and the field holds null. Any code that builds text or a path from it probably ends up with the word null or a blank. Under the new lines the same call stores DEFAULT_FCVERSION, so the field holds "3.1.1" again. If the component gives "3.2", both the present and the new lines store "3.2".

The tooltip flag behaves the same way. With setHasCustomTooltip(null) the field goes from Boolean.FALSE to null today, and any Java code that unboxes it would throw a NullPointerException. With the change it is Boolean.FALSE. Boolean.TRUE is stored as TRUE before and after, and an explicit Boolean.FALSE stays FALSE.

The graphics bundle has the sharpest consequence. The renderer chains getChartGraphicsElements().getAttributesMap(), so a null bundle is an immediate NullPointerException there. The header comment also says the bundle is put on the request under chartGraphics, and a null request attribute in the servlet API amounts to no attribute at all. With the change a null argument yields a new ChartGraphicElements, the same thing the constructor provides, so both consumers have an object to work with.

The obvious alternative is to have the renderer test each value before calling a setter. That would repair one caller and leave the same trap for the next one, and it would spread knowledge of the defaults outside the class that owns them. Substituting the defaults in the getters would also work, but then the fields could hold null while the getters said otherwise. For the bundle it would need lazy creation as well, to avoid handing out a different object on each read. Settling the value when it is set keeps the state honest.

There is a choice about what null means on a descriptor that already holds something else. I could ignore the call and keep the current value, or put the default back. I prefer the second: the outcome then depends only on the argument and not on earlier calls. A descriptor set to "3.2" and then to null ends up with "3.1.1", which is what a newly built descriptor would have after the same last call.

To keep the constructor and the setters from drifting apart, the tooltip and version defaults move into two private constants, DEFAULT_HAS_CUSTOM_TOOLTIP and DEFAULT_FCVERSION, with the values the constructor uses now. The bundle deliberately gets no constant. It exposes an attributes map, and one static instance shared by every chart could let attributes placed on one chart turn up on another. Each fallback therefore creates its own object.

I leave an empty version string alone. It is tempting to treat it as unset too, but an empty string is something a caller has actually passed, and some page may use it on purpose to leave the version out. Only null counts as unset, so no non-null argument gives a different result from today. The constructor keeps assigning the fields directly instead of going through the setters, because these are public methods on a class that is extended, MapDescriptor being one subclass, and calling overridable methods during construction invites trouble.

Signatures stay as they are, so the renderer and the subclass compile unchanged. The only difference a caller can notice is that null no longer sticks for these three properties. Code that relied on reading null back as a sign of "not specified" would be affected; I know of none, though a search through the page templates is worthwhile before relying on that. The comments need attention too: the constructor's remark about the bundle being set to null becomes false, and the header is a good place to state the rule once, including that identifiers and types have no default.

A test should build a descriptor, set each of the three to a non-default value, then to null, and expect "3.1.1", Boolean.FALSE and a non-null bundle. It should check that two descriptors given a null bundle do not share one instance, and that the bundle created is not the one that was replaced. It should also pin down the pass-through cases: "3.2", an empty version string, Boolean.TRUE and a supplied bundle, which must come back as the very same object.

@@ -2,6 +2,11 @@
  * Describes one chart for rendering: identifiers, a series type, a tooltip flag, a version string,
  * style maps and a ChartGraphicElements bundle. The series type selects the JSP template for the
  * chart's data. The graphics bundle is put on the request under the attribute name chartGraphics.
+ *
+ * The tooltip flag, the version string and the graphics bundle have defaults. Setting one of them
+ * to null, as happens when an optional component value is copied over without having been given,
+ * puts its default back, so these three are never null. The identifier, the type and the series
+ * type have no default.
  */
 package com.pa.fw.web.component.charts;
 
@@ -12,6 +17,16 @@
 
 public class ChartDescriptor extends BaseChartDescriptor
 {
+	/**
+	 * Tooltip flag of a chart that does not specify one.
+	 */
+	private static final Boolean DEFAULT_HAS_CUSTOM_TOOLTIP = Boolean.FALSE;
+
+	/**
+	 * Version string of a chart that does not specify one.
+	 */
+	private static final String DEFAULT_FCVERSION = "3.1.1";
+
 	private String id;
 	private String type;
 	private String seriesType;
@@ -24,10 +39,11 @@
 
 	public ChartDescriptor()
 	{
-		// Defaults are no custom tooltip, version string 3.1.1 and a fresh graphics bundle, so the
-		// graphics bundle is non-null unless set to null.
-		hasCustomTooltip = Boolean.FALSE;
-		fcversion = "3.1.1";
+		// Defaults are no custom tooltip, version string 3.1.1 and a fresh graphics bundle. The
+		// setters of these three fall back to the same defaults. The fields are assigned directly
+		// here because the setters can be overridden.
+		hasCustomTooltip = DEFAULT_HAS_CUSTOM_TOOLTIP;
+		fcversion = DEFAULT_FCVERSION;
 		chartGraphicsElements = new ChartGraphicElements();
 	}
 	
@@ -57,9 +73,20 @@
 		return chartGraphicsElements;
 	}
 
+	/**
+	 * Null stands for "not specified" and gives this chart a fresh bundle. The bundle is created
+	 * on each such call and not kept as a constant, so that two charts never share one.
+	 */
 	public void setChartGraphicsElements(ChartGraphicElements chartGraphicsElements)
 	{
-		this.chartGraphicsElements = chartGraphicsElements;
+		if (null == chartGraphicsElements)
+		{
+			this.chartGraphicsElements = new ChartGraphicElements();
+		}
+		else
+		{
+			this.chartGraphicsElements = chartGraphicsElements;
+		}
 	}
 
 	public String getSeriesType() {
@@ -105,8 +132,15 @@
 	}
 
 
+	/**
+	 * Null stands for "not specified" and puts the default back, which is no custom tooltip.
+	 */
 	public void setHasCustomTooltip(Boolean hasCustomTooltip) {
-		this.hasCustomTooltip = hasCustomTooltip;
+		if (null == hasCustomTooltip) {
+			this.hasCustomTooltip = DEFAULT_HAS_CUSTOM_TOOLTIP;
+		} else {
+			this.hasCustomTooltip = hasCustomTooltip;
+		}
 	}
 
 
@@ -115,8 +149,16 @@
 	}
 
 
+	/**
+	 * Null stands for "not specified" and puts the default version back. Any other string is
+	 * kept as given, an empty one included.
+	 */
 	public void setFcversion(String fcversion) {
-		this.fcversion = fcversion;
+		if (null == fcversion) {
+			this.fcversion = DEFAULT_FCVERSION;
+		} else {
+			this.fcversion = fcversion;
+		}
 	}
 
 	@Override
